When a network diagnosis ends, the report is just a long stream of per-target text with nothing to close it. If the 10-second timer fires, it is hard to see which ping hosts and download servers actually completed and which timed out. Downloads that never started because the pings did not finish are not mentioned at all. It is also unclear whether the CPU check ran or how many trace routes were done. The report should end with a short summary of the outcome of each stage, so support staff can read the result at a glance.

Today the presenter streams text to the listener in stages: environment lines, then ping, CPU-frequency and download output as ReportBuilder publishes each finished target, then trace-route lines, and finally cleanupInspector hands the inspector's release string to onPingResult. Nothing in the stream says how the run went overall. A reader has to scan the text for the completion notices that appendPingLine and appendDownloadLine add, and for the timeout notices the timer posts.

The gap is worst on the timeout path. When pendingCount is still non-zero after ten seconds, the timer flushes whatever is buffered in pingLines, cpuBuffer and downloadLines and clears those maps, then calls startTraceRoute. Two kinds of target fall through that flush without a trace. A ping host that produced no partial line yet has no entry in pingLines. Downloads are only started from appendPingLine once pingPending reaches zero, so if any ping is stuck, none of the configured download servers is ever started or mentioned. The same is true in a milder form for the CPU check: if cpuBuffer is empty at timeout, nothing tells the reader that the check never finished.

The information needed for a summary already exists, but only for a moment. Each completion branch knows its domain right before removing it from the map. The timer knows the timed-out keys right before clearing the maps. The config knows how many of each target were requested. I want ReportBuilder to keep this as it goes and to produce one closing block after the trace routes.

I keep the record inside ReportBuilder rather than on the presenter. ReportBuilder is the object that sees every completion through dispatch, and the timer already works on its maps. It is also recreated on each initInspector, so each run starts with empty records without any extra reset code. Four lists are added: completed pings, completed downloads, timed-out pings and timed-out downloads. Two volatile flags are added as well, cpuFinished and timedOut. Completions arrive on the inspector's callback thread, the timer runs on the scheduler and the summary is built on the background pool thread. The lists are therefore CopyOnWriteArrayList instances, which are cheap here because each holds only a handful of names.

The recording goes into the completion branches right after the existing remove or buffer reset. appendPingLine adds its domain to completedPings after pingLines.remove, appendDownloadLine does the same after downloadLines.remove, and appendCpuLine sets cpuFinished after clearing cpuBuffer. All three skip the recording once timedOut is set. The timer deletes the observers before flushing, so a target that completes after the flush has its text dropped. If it were counted as completed anyway, the summary would disagree with the report above it, so it is left out. The timer sets timedOut as the first thing inside its null check. While iterating pingLines and downloadLines it adds each key to the matching timed-out list, right before the existing postLogOnMain call and before the maps are cleared.

Totals come from config, mirroring how startPing decides what runs. Pings count only when ping_list is non-null and ping_times is positive, because that is the condition startPing uses to launch them. Downloads count as the size of http_download_list when present. The CPU line reads "not run" when cpu_freq is not 1, "finished" when cpuFinished is set, and "not finished" otherwise. For pings and downloads, the summary gives the completed count out of the total and lists the timed-out names trimmed of the leading space the ping keys carry. Whatever is left over is reported as a count "without result", never negative. That bucket covers hosts with no output before the timer and downloads that never started.

The trace-route stage gets a counter local to the background runnable. It counts up after each traceRoute.startTraceRoute call, and the summary shows it against the size of trace_route_list. The summary is posted through postLogOnMain after the loop and before cleanupInspector. That puts it on the main-thread queue after every trace line already posted, and before the onPingResult post that cleanupInspector makes, so it lands right where the report ends. The early return taken when listener is null skips it along with cleanupInspector. That matches release: by then the listener is gone and postLogOnMain would drop the text anyway. I update the comment on that return to say so.

One alternative the code itself suggests is to build the summary inside the timer and in CompletionObserver, since those are two of the three places that call startTraceRoute. That would split the logic in two and leave out the trace-route count, which is only known after the loop. Another is to reuse the unused pendingText buffer. But it is already flushed by the timer under the network_check_card heading, and giving it a second meaning would be confusing. A dedicated method on ReportBuilder, called once from the one place every run passes through, is simpler.

The labels are plain literals such as "Summary:", "Ping", "Download", "CPU", "TraceRoute" and "Timeout". The file already writes "Ping:", "ISOCountryCode:" and similar lines that way, and adding string resources is outside this class. No existing text, callback or ordering changes. The summary is one extra onDownloadResult call at the end, and callers keep constructing the presenter and calling setListener, start and release as before.

As an example, take two ping hosts a.com and b.com, cpu_freq 1, three download servers and two trace-route domains. Suppose a.com completes, b.com keeps producing partial lines, and the CPU check finishes in time. Today the timer posts b.com's buffered lines under the timeout heading, the trace routes run, and the report ends there. The three downloads are never mentioned. With the change, the report ends with "Ping: 1/2 completed, timed out: b.com", "Download: 0/3 completed, without result: 3", "CPU: finished", "TraceRoute: 2/2" and "Timeout: yes".

As a second example, take a config with no ping list, no downloads and cpu_freq 0. startPing calls startTraceRoute directly, and when the timer later fires pendingCount is 0, so it does nothing. Today only trace lines appear. Afterwards the summary reads "Ping: 0/0 completed", "Download: 0/0 completed", "CPU: not run", the trace count against the list size, and "Timeout: no".

There are some edge cases. If trace_route_list is null, the trace line shows 0/0. A completion that races the timer between deleteObservers and setting timedOut may still be recorded as completed. That window already exists for the forwarding itself and is not widened. The creation-failure path never reaches startPing, so it produces no summary, which is right because nothing ran.

Tests should pin down four things. A full successful run yields all-complete counts with "Timeout: no". A run where one ping never completes lists that host as timed out, and every configured download as without result. A cpu_freq other than 1 prints "not run". After release during trace route, no summary reaches the listener.

@@ -40,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -186,6 +188,79 @@
          */
         public final StringBuilder cpuBuffer = new StringBuilder();
         public final StringBuilder pendingText = new StringBuilder();
+
+        /**
+         * Targets that completed before the timer fired, recorded for the closing summary. Names
+         * keep the form used as map keys above, so ping names may carry a leading space.
+         */
+        public final List<String> completedPings = new CopyOnWriteArrayList<String>();
+        public final List<String> completedDownloads = new CopyOnWriteArrayList<String>();
+        /**
+         * Targets whose buffered lines the 10-second timer reported as timed out.
+         */
+        public final List<String> timedOutPings = new CopyOnWriteArrayList<String>();
+        public final List<String> timedOutDownloads = new CopyOnWriteArrayList<String>();
+        /**
+         * cpuFinished is set when the CPU check completes in time. timedOut is set by the timer;
+         * completions arriving after it are no longer recorded, because their text is not
+         * forwarded either.
+         */
+        public volatile boolean cpuFinished;
+        public volatile boolean timedOut;
+
+        /**
+         * Builds the closing summary from the records above and the config. Ping targets that
+         * neither completed nor were flushed by the timer, and downloads that never started
+         * because the pings did not all finish, are counted as without result.
+         */
+        public final String buildSummary(int tracedCount) {
+            int pingTotal = (config.ping_list != null && config.ping_times > 0) ? config.ping_list.size() : 0;
+            int downloadTotal = config.http_download_list == null ? 0 : config.http_download_list.size();
+            int traceTotal = config.trace_route_list == null ? 0 : config.trace_route_list.size();
+            StringBuilder summary = new StringBuilder();
+            summary.append("\n").append("Summary:").append("\n");
+            this.appendTargetSummary(summary, "Ping", pingTotal, this.completedPings, this.timedOutPings);
+            this.appendTargetSummary(summary, "Download", downloadTotal, this.completedDownloads, this.timedOutDownloads);
+            String cpuState;
+            if (config.cpu_freq != 1) {
+                cpuState = "not run";
+            } else if (this.cpuFinished) {
+                cpuState = "finished";
+            } else {
+                cpuState = "not finished";
+            }
+
+            summary.append("CPU: ").append(cpuState).append("\n");
+            summary.append("TraceRoute: ").append(tracedCount).append("/").append(traceTotal).append("\n");
+            summary.append("Timeout: ").append(this.timedOut ? "yes" : "no").append("\n");
+            return summary.toString();
+        }
+
+        public final void appendTargetSummary(StringBuilder summary, String label, int total, List<String> completed, List<String> late) {
+            int missing = total - completed.size() - late.size();
+            if (missing < 0) {
+                missing = 0;
+            }
+
+            summary.append(label).append(": ").append(completed.size()).append("/").append(total).append(" completed");
+            if (!late.isEmpty()) {
+                summary.append(", timed out: ");
+                boolean first = true;
+                for (String name : late) {
+                    if (!first) {
+                        summary.append(", ");
+                    }
+                    summary.append(name.trim());
+                    first = false;
+                }
+            }
+
+            if (missing > 0) {
+                summary.append(", without result: ").append(missing);
+            }
+
+            summary.append("\n");
+        }
 
         public ReportBuilder() {
         }
@@ -203,6 +278,9 @@
                 result = (String) this.downloadLines.get(domain) + text;
                 result = result + "\n" + GlobalContext.getString(R.string.network_down) + ":" + domain + GlobalContext.getString(R.string.inke_complete) + "\n\n";
                 this.downloadLines.remove(domain);
+                if (!this.timedOut) {
+                    this.completedDownloads.add(domain);
+                }
                 this.setChanged();
                 this.notifyObservers(result);
             } else if (StringUtil.isEmpty((String) this.downloadLines.get(domain))) {
@@ -226,6 +304,9 @@
                 this.cpuBuffer.append(text);
                 String result = this.cpuBuffer.toString() + GlobalContext.getString(R.string.network_cpu_check_finish);
                 this.cpuBuffer.delete(0, this.cpuBuffer.length());
+                if (!this.timedOut) {
+                    this.cpuFinished = true;
+                }
                 this.setChanged();
                 this.notifyObservers(result);
             } else {
@@ -246,6 +327,9 @@
                 String result = (this.pingLines.get(domain) == null ? "" : this.pingLines.get(domain)) + line;
                 result = result + "\n" + "Ping:" + GlobalContext.getString(R.string.network_domain) + domain + GlobalContext.getString(R.string.common_done) + "\n\n";
                 this.pingLines.remove(domain);
+                if (!this.timedOut) {
+                    this.completedPings.add(domain);
+                }
                 DiagnosePresenter.this.pingPending.getAndDecrement();
                 // Downloads start only after every ping target has finished.
                 if (DiagnosePresenter.this.pingPending.get() == 0 && !CollectionUtils.isEmpty(config.http_download_list)) {
@@ -481,7 +565,10 @@
                     // neither forwarded nor counted and cannot start trace route a second time.
                     report.deleteObservers();
                     if (report != null) {
+                        // From here on, completions are not recorded for the summary.
+                        report.timedOut = true;
                         for (Map.Entry<String, String> entry : report.pingLines.entrySet()) {
+                            report.timedOutPings.add(entry.getKey());
                             notifyStr = "Ping" + GlobalContext.getString(R.string.network_domain) + (String) entry.getKey() + GlobalContext.getString(R.string.network_timeout) + "\n" + (String) entry.getValue();
                             postLogOnMain(notifyStr);
                         }
@@ -500,6 +587,7 @@
                         }
 
                         for (Map.Entry<String, String> entry : report.downloadLines.entrySet()) {
+                            report.timedOutDownloads.add(entry.getKey());
                             notifyStr = GlobalContext.getString(R.string.network_download) + (String) entry.getKey() + GlobalContext.getString(R.string.network_com_timeout) + "\n" + (String) entry.getValue();
                             postLogOnMain(notifyStr);
                         }
@@ -563,17 +651,25 @@
                 traceRoute.initListenter(new DiagnosePresenter.TraceRouteListener());
                 traceRoute.isCTrace = true;
                 postLogOnMain(GlobalContext.getString(R.string.network_trace_route));
+                int traced = 0;
                 if (config.trace_route_list != null) {
                     for (String domain : config.trace_route_list) {
-                        // A null listener, as left by release, ends the run and skips
-                        // cleanupInspector; release has already stopped and freed the inspector.
+                        // A null listener, as left by release, ends the run and skips the summary
+                        // and cleanupInspector; release has already stopped and freed the inspector.
                         if (listener == null) {
                             return;
                         }
 
                         postLogOnMain(GlobalContext.getString(R.string.network_check_path) + domain + "\n");
                         traceRoute.startTraceRoute(domain);
+                        traced++;
                     }
+                }
+
+                // The summary is queued after the last trace line and before the result that
+                // cleanupInspector posts, so it closes the report.
+                if (report != null) {
+                    postLogOnMain(report.buildSummary(traced));
                 }
 
                 cleanupInspector();
